The bubble background always draws its arrow on the top edge, exactly in the horizontal middle. A popup that sits above its anchor, or that is pushed sideways near a screen edge, therefore has an arrow pointing at the wrong spot. Callers should be able to put the arrow on the bottom edge, pointing down, and to choose its horizontal position in pixels from the view's left edge. The arrow must never run into the rounded corners, and changing either setting must redraw the view. Without any setting, the bubble must look as it does today.

The arrow's placement is fixed inside `drawTriangle`. The body rectangle always starts at `triangleH` and ends at `h`, which reserves the strip above it for the arrow. The path then puts its tip at `width / 2f` on y = 0. Nothing in that calculation comes from the caller, so the shape only suits a popup that hangs below its anchor and is centred on it.

Two independent things are missing: which horizontal edge carries the arrow, and where along that edge it sits. I add them as two public properties, `arrowAtBottom` and `arrowCenterX`. The first is a Boolean that defaults to false. The second is a nullable Float that defaults to null, where null means centred. I prefer null to a default pixel value because the middle depends on the current width, and a stored number would go stale when the width changes.

I considered rotating or flipping the view from outside instead. A vertical flip would move the arrow to the bottom, but it would not help with the horizontal position. Passing a fraction of the width was another option. However, a popup usually knows its anchor as a pixel coordinate, so a fraction would make each caller divide by a width that may not be known yet. A pixel offset from the left edge can be stored at any time and is only resolved when the view draws.

Resolving at draw time also decides where the limits belong. If the setter clamped the value, it would need a valid width, and `viewWidth` starts at -1. So the setter stores exactly what it receives, and a small helper, `resolveArrowCenterX`, limits it using the width that `drawTriangle` is working with. The allowed range keeps the whole base of the arrow on the straight part of the edge: the tip stays at least the corner radius plus half the base away from each side.

The existing name `triangleBaseHalf` gets in the way here. The path uses `(width - triangleBaseHalf) / 2f` and `(width + triangleBaseHalf) / 2f`, so the distance between the two base points is the full `triangleBaseHalf`, not twice that. The 16dp value is the whole base. The new helper has to halve it, and halving something called a half invites a mistake, so I rename the local variable to `triangleBase`. The value does not change. The two corner comments that say lower left and lower right also become wrong for an arrow that points down, so they now refer to the ends of the base.

Take a view 420 wide and 100 high, and assume `dp2px` gives 3 pixels per dp, so the base is 48, the arrow height 15 and the radius 18. Today the body spans y from 15 to 100, and the triangle has the points (186, 15), (210, 0) and (234, 15). With both properties left alone, the new lines give the same rectangle and the same three points, because 210 minus 24 is 186 and 210 plus 24 is 234. With `arrowAtBottom` true and `arrowCenterX` at 60, the body spans 0 to 85, and the points are (36, 85), (60, 100) and (84, 85).

For the same view the permitted tip range is 42 to 378. A request for 10 therefore draws the tip at 42, with the base running from 18 to 66, which begins exactly where the left corner ends. A very narrow view needs care: at a width of 80 the lower limit is 42 and the upper limit 38, and `coerceIn` throws when its minimum exceeds its maximum. In that case the helper falls back to the centre, which is also where the arrow is drawn at present.

Both setters call `invalidate()` only when the value really changes. No new layout is requested, because the body and the arrow together still fill the height from 0 to `h` in either orientation. The body does shift by the arrow height, though. Whatever a layout places on top of this background probably has padding for an arrow at the top, so a caller that switches to the bottom has to move that padding itself. I leave that to the caller, since this view only draws the shape.

A test should pin the default geometry first, since existing screens probably rely on it. It should then cover the bottom arrow, a position inside the range, one beyond each limit, a return to null, and a width too small for the range. Drawing into a bitmap and checking pixels near the expected tip would be enough for most of these. It is also worth checking that a position set before the first layout takes effect once the view has a size.

@@ -11,6 +11,10 @@
 import com.zaltatro.dorvatia.allinone.common.utils.DisplayUtils
 import com.zaltatro.dorvatia.allinone.common.utils.ui.ColorUtils2
 
+/**
+ * 带三角箭头的圆角气泡背景。
+ * 箭头默认位于顶部并水平居中，可通过 [arrowAtBottom] 和 [arrowCenterX] 让箭头对准锚点。
+ */
 class TriangleBgView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
@@ -22,6 +26,25 @@
     }
     private val path = Path() // 创建路径对象，用于绘制三角形
     private val rect = RectF()
+
+    /** 箭头是否位于底部并朝下，默认位于顶部并朝上 */
+    var arrowAtBottom = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 箭头尖端的横坐标（px，相对于本控件左边缘），为 null 时水平居中。
+     * 绘制时会限制在两侧圆角之间。
+     */
+    var arrowCenterX: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var viewWidth = -1
     private var viewHeight = -1
@@ -48,6 +71,15 @@
         }
     }
 
+    // 计算箭头尖端的横坐标，避免箭头底边压到圆角；宽度不足时退回居中
+    private fun resolveArrowCenterX(width: Int, triangleBase: Int, cornerRadius: Int): Float {
+        val center = width / 2f
+        val target = arrowCenterX ?: return center
+        val minX = cornerRadius + triangleBase / 2f
+        val maxX = width - minX
+        return if (minX <= maxX) target.coerceIn(minX, maxX) else center
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let { drawTriangle(it) }
@@ -58,20 +90,23 @@
         val h = viewHeight
         if (width <= 0 || h <= 0) return
 
-        val triangleBaseHalf = DisplayUtils.dp2px(context, 16f)
+        val triangleBase = DisplayUtils.dp2px(context, 16f)
         val triangleH = DisplayUtils.dp2px(context, 5f)
         val triangleCornerRadius = DisplayUtils.dp2px(context, 6f)
-        // 绘制圆角矩形
-        rect.top = triangleH.toFloat()
+        // 绘制圆角矩形，在箭头所在的一侧留出箭头高度
+        rect.top = if (arrowAtBottom) 0f else triangleH.toFloat()
         rect.left = 0f
         rect.right = width.toFloat()
-        rect.bottom = h.toFloat()
+        rect.bottom = if (arrowAtBottom) (h - triangleH).toFloat() else h.toFloat()
         canvas.drawRoundRect(rect, triangleCornerRadius.toFloat(), triangleCornerRadius.toFloat(), paint)
         // 设置三角形的顶点
         path.reset()
-        path.moveTo((width - triangleBaseHalf) / 2f, triangleH.toFloat()) // 左下角
-        path.lineTo(width / 2f, 0f) // 顶点
-        path.lineTo((width + triangleBaseHalf) / 2f, triangleH.toFloat()) // 右下角
+        val centerX = resolveArrowCenterX(width, triangleBase, triangleCornerRadius)
+        val baseY = if (arrowAtBottom) rect.bottom else rect.top
+        val tipY = if (arrowAtBottom) h.toFloat() else 0f
+        path.moveTo(centerX - triangleBase / 2f, baseY) // 底边左端
+        path.lineTo(centerX, tipY) // 顶点
+        path.lineTo(centerX + triangleBase / 2f, baseY) // 底边右端
         path.close() // 关闭路径
         canvas.drawPath(path, paint)
     }
